The toolbar's left icon does not reliably match the rest of the toolbar. When a screen recolours the toolbar through `applyColors` with a context of its own and then changes the left icon with `setSrcLeftIcon`, the new icon takes the colour of the toolbar's own theme instead of the applied one. A translucent icon colour also blends differently on that icon than on its neighbours. A swapped icon should carry the colour last applied, and all toolbar icons should be tinted the same way. Toolbars that were never recoloured should keep their theme's icon colour.

The toolbar tints icons in three places, and they do not agree. `applyColors` walks the children of `binding.frame` and gives each `ImageView` a filter with `PorterDuff.Mode.SRC_IN`, using `colorIconToolbar` resolved from the context it receives. `applyAttributes` and `setSrcLeftIcon` both tint `binding.ivLeft` on their own. They use the one-argument `setColorFilter` and resolve the colour from the view's `context`. So there are two separate differences, one in where the colour comes from and one in how it is blended.

The first difference is the more visible one. `applyColors` has a `Context` parameter, so a caller can colour the toolbar from a theme other than the view's own. Nothing remembers that choice. When `setSrcLeftIcon` runs afterwards, it resolves `colorIconToolbar` again from the view's `context` and overwrites the filter that `applyColors` had set on the left icon.

Suppose the view's own theme gives white, `#FFFFFFFF`, for `colorIconToolbar`, and a screen calls `applyColors` with a context whose theme gives `#FF202020`. Every text and image directly inside `frame` becomes dark grey. If the screen then calls `setSrcLeftIcon` with a back arrow, the present code tints that arrow white, while the other children stay dark grey. On a light toolbar background the arrow nearly disappears. With the applied colour remembered, the same two calls give an arrow in `#FF202020`.

The second difference is the blend mode. The one-argument `setColorFilter` on `ImageView` uses `SRC_ATOP`, which lets the drawable's own colour through when the tint is translucent, whereas `SRC_IN` keeps only the drawable's alpha. Take an opaque black icon and a tint of `#80FFFFFF`. Under `SRC_ATOP` the icon comes out as an opaque mid grey, and under `SRC_IN` it comes out as half-transparent white. With a fully opaque tint the two modes give the same pixels, so this mismatch only shows in themes with a translucent icon colour. I settle on `SRC_IN` because the main colouring pass already uses it, and because a toolbar glyph is meant to be a plain shape in one colour.

To fix the colour source, I keep the resolved icon colour in a private nullable field, `appliedIconColor`, which `applyColors` sets each time it runs. A small private function returns that colour, or resolves `colorIconToolbar` from the view's `context` while the field is still null. The fallback matters for a toolbar on which `applyColors` has not run yet: there `setSrcLeftIcon` must still produce the tint it produces today, apart from the blend mode.

One alternative is to store the context passed to `applyColors` and resolve from it later. I reject that because the view would then hold a reference to a context it does not own, only to recover a single integer. Another is to drop the tint from `setSrcLeftIcon` entirely, since `ImageView` keeps its colour filter when the drawable changes. That would work after `applyColors`, but a toolbar that has never been coloured would show the raw drawable. A third is to give `setSrcLeftIcon` a context parameter, but that makes every caller repeat what it already told `applyColors`.

For the blend mode, one private helper that takes an `ImageView` and a colour replaces the three separate filter calls. `applyColors` then resolves `colorIconToolbar` once before the loop instead of once per child, and the text views and the image views receive the same value. The title colour is still set after the loop, so the title is not affected. The signatures of `applyColors`, `applyAttributes` and `setSrcLeftIcon` stay as they are, so existing calls compile unchanged.

There is one timing consequence. Today `setSrcLeftIcon` reads the view's theme on every call, so a theme changed in place on that context would reach the new icon immediately, even though the rest of the toolbar would still show the old colours. After the change the icon waits for the next `applyColors` call, like everything else in the toolbar. I consider that correct, because one icon running ahead of its neighbours is the very mismatch I want to remove.

The field has to be initialised before any construction-time call to `applyColors`, otherwise its initialiser would reset the value to null. Declaring it next to `pref`, above the `init` block, guarantees that order. The tint in `applyAttributes` probably runs before the first `applyColors` during construction, so it normally takes the fallback there. If someone calls it again later, it respects the applied colour.

A test should build the toolbar under one theme, call `applyColors` with a context from a second theme, swap the left icon, and check that its filter equals a `SRC_IN` filter with the second theme's colour. A second case should swap the icon without any recolouring and expect the view's own theme colour. A third should call `applyColors` twice with different contexts and confirm that the later colour wins. Whether `ivLeft` is a direct child of `frame` still has to be checked in the layout, although it probably is.

@@ -4,7 +4,8 @@
  * reads them to set the title and the starting visibility of the four actions, then binds
  * debounced clicks and applies theme colors. Clicks forward to nullable callback fields that the
  * setters fill in, and the visibility and icon setters let callers change the layout after
- * construction.
+ * construction. All icons share one tint, and an icon swapped in later takes the icon color that
+ * was last applied to the toolbar.
  */
 package com.fenbevik.my.calendar.views.widgets
 
@@ -42,6 +43,10 @@
 
     lateinit var pref: SettingsStore
 
+    // Icon color set by the last applyColors call, or null while none has run. It is declared above
+    // init so that its initializer cannot overwrite a color applied during construction.
+    private var appliedIconColor: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_toolbar, this)
 
@@ -63,18 +68,17 @@
         binding.root.setBackgroundColor(resolveThemeColor(R.attr.colorBackgroundToolbar, context))
         binding.viewDivider.setBackgroundColor(resolveThemeColor(R.attr.colorDivider, context))
 
+        // Remembered so that icons tinted after this call match the colors applied here, even when
+        // the given context has another theme than this view.
+        val iconColor = resolveThemeColor(R.attr.colorIconToolbar, context)
+        appliedIconColor = iconColor
+
         // Tints each direct child of frame, TextViews through their text color and ImageViews
-        // through an SRC_IN filter; other view types are left as they are.
+        // through tintIcon; other view types are left as they are.
         for (childView in binding.frame.children) {
             when (childView) {
-                is TextView ->
-                    childView.setTextColor(resolveThemeColor(R.attr.colorIconToolbar, context))
-
-                is ImageView ->
-                    childView.setColorFilter(
-                        resolveThemeColor(R.attr.colorIconToolbar, context),
-                        PorterDuff.Mode.SRC_IN
-                    )
+                is TextView -> childView.setTextColor(iconColor)
+                is ImageView -> tintIcon(childView, iconColor)
             }
         }
         // This is set after the loop, so the title keeps the title color even if it is one of
@@ -102,9 +106,7 @@
     }
 
     fun applyAttributes(attrsArray: TypedArray) {
-        binding.ivLeft.setColorFilter(
-            resolveThemeColor(R.attr.colorIconToolbar, context)
-        )
+        tintIcon(binding.ivLeft, currentIconColor())
         // Indexes into TOOLBAR_ATTRS: 4 is the title, 1 and 3 the left and right icons, 0 and 2
         // the left and right texts. Each flag defaults to false, so an action not declared in XML
         // starts gone.
@@ -154,11 +156,25 @@
 
     fun setSrcLeftIcon(id: Int) {
         binding.ivLeft.setImageDrawable(ResourcesCompat.getDrawable(resources, id, context.theme))
-        // The tint is reapplied after swapping the drawable so the new icon matches the toolbar
-        // icon color.
-        binding.ivLeft.setColorFilter(
-            resolveThemeColor(R.attr.colorIconToolbar, context)
-        )
+        // The tint is reapplied after swapping the drawable so the new icon matches the icon color
+        // the toolbar shows now.
+        tintIcon(binding.ivLeft, currentIconColor())
+    }
+
+    /**
+     * Returns the icon color of the last applyColors call, or the one from this view's own theme
+     * while applyColors has not run.
+     */
+    private fun currentIconColor(): Int {
+        return appliedIconColor ?: resolveThemeColor(R.attr.colorIconToolbar, context)
+    }
+
+    /**
+     * SRC_IN keeps only the shape of the drawable, so a translucent color looks the same on every
+     * icon instead of letting the drawable's own colors through.
+     */
+    private fun tintIcon(icon: ImageView, color: Int) {
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     fun setOnClickLeftIcon(onClickLeftIcon: (() -> Unit)?) {
